When leaving the welcome screen, the thread that started the transition stays blocked until the welcome screen's full minimum time has passed, and nothing can end that wait early. Callers need a way to release it, or skip it entirely, for example when the user taps the welcome screen.

Today waitWelcomeDelay checks only the clock. If the old screen is a WelcomeScreen and less than WelcomeScreen.startWait has passed since startTime, it clears signalled and starts a background poller. That poller sleeps in 100 ms steps until the wait is over and then calls signal. Meanwhile waitForSignal holds the caller. Take startWait 2000 with 500 ms elapsed: startAction is blocked for about 1500 ms more. If the user dismisses the welcome screen after 800 ms, the caller still waits until about 2000 ms.

I want a public method that sets a volatile flag on the instance and then calls signal. The signal releases a caller that is already waiting. The flag covers two other cases. It is checked before the wait begins, so a request made before startAction skips the wait completely. It is also part of the poller's loop condition, so the background thread stops within one 100 ms sleep instead of polling until the deadline. I keep the existing signal and signalled mechanism rather than adding a new lock, because waitForSignal already loops on signalled under lock and will not lose an early signal.

The flag is never reset, and that is deliberate. The singleton is dropped by clearInstance only when a transition ends through onDazzleStop without an exception first, so the next getInstance then builds a fresh object with the flag false. A request therefore applies only to the pending transition when that transition reaches clearInstance.

There is one race to check. A skip can land between the flag check and the line that clears signalled. In that case its signal is wiped, but the poller sees the flag at once, leaves its loop and signals again, so the caller is still released after at most one sleep.

With the change, the 500 ms example with a skip at 800 ms returns at about 800 ms. A skip made before startAction returns without any wait at all. Without a skip, timing stays as it is now.

A test should cover three cases: a skip while blocked returns promptly, a skip before startAction never blocks, and no skip keeps the full delay.

@@ -93,6 +93,18 @@
 			signalled = true;
 			lock.notify();
 		}
+	}
+	/** Set by skipWelcomeDelay; this instance then no longer waits for the welcome screen. */
+	private volatile boolean skipWelcome = false;
+
+	/**
+	 * Ends the welcome wait at once, for example when the user taps the welcome screen. If called
+	 * before startAction, the wait of the pending transition is skipped entirely.
+	 */
+	public void skipWelcomeDelay()
+	{
+		skipWelcome = true;
+		signal();
 	}
 	public void startAction(final Screen pOld, final Screen pNew, int type,String pTarget, String pEffect,String pDirection)
 	{
@@ -121,17 +133,18 @@
 	
 	private void waitWelcomeDelay(Screen oldScreen) {
 		if(oldScreen instanceof WelcomeScreen && WelcomeScreen.startWait != -1) {
-			// Applies only when leaving a WelcomeScreen whose wait is set and not yet over. With
-			// startWait 2000 and 1500 ms elapsed, the caller blocks about another 500 ms while a
-			// background thread polls every 100 ms and then calls signal.
-			if(System.currentTimeMillis() - WelcomeScreen.startTime < WelcomeScreen.startWait) {
+			// Applies only when leaving a WelcomeScreen whose wait is set and not yet over, and
+			// skipWelcomeDelay has not been called. With startWait 2000 and 1500 ms elapsed, the
+			// caller blocks about another 500 ms while a background thread polls every 100 ms and
+			// then calls signal; a skip releases the caller at once and stops the poller.
+			if(!skipWelcome && System.currentTimeMillis() - WelcomeScreen.startTime < WelcomeScreen.startWait) {
 				MscLogger.log("qiehuan", "welcomeDelay");//启动页面延时闪动
 				// Cleared before the poller starts, so an earlier signal cannot release
 				// waitForSignal at once.
 				signalled = false;
 				StringUtils.runAsync(new Runnable() {
 					public void run() {
-						while (System.currentTimeMillis()
+						while (!skipWelcome && System.currentTimeMillis()
 								- WelcomeScreen.startTime <= WelcomeScreen.startWait) {
 							try {
 								Thread.sleep(100);
